The change flags that ExtendedFloatingActionButton records for its own arguments mix hex field masks with large decimal values, so nobody can see at a glance which field a value belongs to. Make masks, flag values and the skip check read consistently, with no change in behaviour.

Each argument from onClick to expanded has a 3-bit field in dirty, and the tests that select a field are already in hex, such as 0x380 or 0x70000000. The values stored into those fields are mostly decimal, though. For expanded, the mask is 0x70000000 while the stored values are 805306368, 536870912 and 268435456, and a reader has to convert them to confirm they fit. The skip check has the same problem: it masks dirty with 0x5b6db6db and compares the result with 306783378, which says nothing about individual fields.

I want every one of these values in hex, so that each lines up digit for digit with its mask. Named constants or shift expressions would also work, but they would put a second notation beside masks that are already hex, and ten arguments would need a lot of names. The defaulted modifier, interaction source and icon already use 0x30, 0x180 and 0xc00000, so hex is the form these lines lean towards. The comment that quotes 1024 for shape has to follow, or it would no longer match the line it explains.

The numbers themselves must not move. With changed and defaults both 0 and c(expanded) returning true, the present line ors in 536870912; the new one ors in 0x20000000, the same Int. When c returns false, 268435456 becomes 0x10000000. The skip check gains most: 306783378 is 0x12492492, which is the lower value of every field combined, from 2 through 0x10, 0x80 and 0x400 up to 0x10000000. In hex that relation can be checked by eye. All the literals stay below 0x80000000, so Kotlin still types them as Int and no conversion is needed.

The real risk is a miscounted zero, which would compile and silently mark the wrong argument. A review should compare each pair numerically. A test worth having would pin the skip path: with all ten fields at their lower value, the masked dirty must still equal the compared constant, and raising any one field to its higher value must break that equality.

@@ -72,48 +72,48 @@
     if (modifierDefault != 0) {
         dirty = dirty or 0x30
     } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (restartComposer.H(modifier)) 32 else 16)
+        dirty = dirty or (if (restartComposer.H(modifier)) 0x20 else 0x10)
     }
     val interactionSourceDefault = defaults and 4
     var currentInteractionSource: m_2? = interactionSource
     if (interactionSourceDefault != 0) {
         dirty = dirty or 0x180
     } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (restartComposer.H(interactionSource)) 256 else 128)
+        dirty = dirty or (if (restartComposer.H(interactionSource)) 0x100 else 0x80)
     }
     var currentShape: Z_2? = shape
     // For shape, both colors and elevation, a defaulted argument always takes the lower value
-    // (1024 for shape) because && skips the H or i call; these fields are cleared later once the
+    // (0x400 for shape) because && skips the H or i call; these fields are cleared later once the
     // default is applied.
     if ((changed and 0x1c00) == 0) {
-        dirty = dirty or (if ((defaults and 8) == 0 && restartComposer.H(shape)) 2048 else 1024)
+        dirty = dirty or (if ((defaults and 8) == 0 && restartComposer.H(shape)) 0x800 else 0x400)
     }
     var currentContainerColor = containerColor
     if ((changed and 0xe000) == 0) {
-        dirty = dirty or (if ((defaults and 0x10) == 0 && restartComposer.i(containerColor)) 16384 else 8192)
+        dirty = dirty or (if ((defaults and 0x10) == 0 && restartComposer.i(containerColor)) 0x4000 else 0x2000)
     }
     var currentContentColor = contentColor
     if ((changed and 0x70000) == 0) {
-        dirty = dirty or (if ((defaults and 0x20) == 0 && restartComposer.i(contentColor)) 131072 else 65536)
+        dirty = dirty or (if ((defaults and 0x20) == 0 && restartComposer.i(contentColor)) 0x20000 else 0x10000)
     }
     var currentElevation: S0_2? = elevation
     if ((changed and 0x380000) == 0) {
-        dirty = dirty or (if ((defaults and 0x40) == 0 && restartComposer.H(elevation)) 1048576 else 524288)
+        dirty = dirty or (if ((defaults and 0x40) == 0 && restartComposer.H(elevation)) 0x100000 else 0x80000)
     }
     if ((defaults and 0x80) != 0) {
         dirty = dirty or 0xc00000
     } else if ((0x1c00000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.k(icon)) 8388608 else 4194304)
+        dirty = dirty or (if (restartComposer.k(icon)) 0x800000 else 0x400000)
     }
     if ((defaults and 0x100) != 0) {
-        dirty = dirty or 100663296
+        dirty = dirty or 0x6000000
     } else if ((0xe000000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.k(text)) 67108864 else 33554432)
+        dirty = dirty or (if (restartComposer.k(text)) 0x4000000 else 0x2000000)
     }
     if ((defaults and 0x200) != 0) {
-        dirty = dirty or 805306368
+        dirty = dirty or 0x30000000
     } else if ((0x70000000 and changed) == 0) {
-        dirty = dirty or (if (restartComposer.c(expanded)) 536870912 else 268435456)
+        dirty = dirty or (if (restartComposer.c(expanded)) 0x20000000 else 0x10000000)
     }
     // dirty1 follows the same rule for initiallyExpanded, giving 6, 4, 2 or the caller's value.
     val initiallyExpandedDefault = defaults and 0x400
@@ -127,7 +127,7 @@
         }
     var currentInitiallyExpanded = initiallyExpanded
     val currentModifier: e_2?
-    if ((dirty and 0x5b6db6db) == 306783378 && (dirty1 and 0xb) == 2 && restartComposer.s()) {
+    if ((dirty and 0x5b6db6db) == 0x12492492 && (dirty1 and 0xb) == 2 && restartComposer.s()) {
         restartComposer.w()
         currentModifier = modifier
     } else {
